A dispatch push for a bill can open the wrong task or no task at all. The report id is only filled in when the message parses as JSON, and it is never cleared between broadcasts. A bill push whose message fails to parse therefore either carries a null id or reuses the id of an earlier push. A bill push whose JSON has no reportId still raises a dispatch notification with an empty id. Each push should use only its own report id, and no dispatch notification should appear unless there is a task record to open.

Today the receiver keeps its parsed push in instance fields. parseIntent copies id, mainType, subType and the other keys from the map, then tries to read msg as JSON. Only inside that try block, and only when subType is NISSP_BILL_INFO, does it assign reportId. When parsing throws, the catch block only restores content, so reportId keeps whatever value it had before. On a fresh instance that is null. On an instance that has already handled a push, it is the previous push's id. The reset block at the end of onReceive clears type, targetClass and rawMessage but leaves reportId alone.

applySubType then turns every bill push into MGR_NOTIFY_TYPE_DISPATCH unconditionally, and sendNotification puts this.reportId into the bundle as taskInfoRecordId and posts the notification. A bill push therefore always produces a clickable dispatch notification, whether or not a usable record id exists.

Here are two concrete cases on one receiver instance. First comes a bill push with msg {"content":"x","reportId":"R1"}. Under both old and new code, reportId becomes "R1" and the notification opens task R1. Next comes a bill push whose msg is not valid JSON. At present the parse throws, reportId is still "R1", and the user gets a new dispatch notification that opens R1 again. With the fix, reportId is cleared to "" at the start of parseIntent and stays empty after the failed parse. applySubType sees the empty id and does not switch to the dispatch type, so the type stays at the default MSG_TYPE_LINK, or at whatever the main type chose, and sendNotification posts nothing. A bill push with msg {"content":"y"} and no reportId key already yields "" through nullStrToEmpty. Today it posts a notification with an empty record id. Afterwards it posts nothing.

I clear the field in two places. The clear at the start of parseIntent is the one that matters: it makes every value read later come from the current intent. The extra clear in the onReceive reset block keeps that block's promise that per-broadcast state does not linger, and it costs one line. I considered putting the check in sendNotification instead. But the decision "this is a dispatch" belongs in applySubType, where the type is chosen. Keeping it there means the type field never claims dispatch for a push that cannot be dispatched, and sendNotification stays a pure consumer of the fields.

The rest of the bill branch stays as it is when a reportId is present: same type, same targetClass, same title from app_dispatch and the same fixed content string. When the id is missing, the branch only logs through L.i and breaks, leaving type, title and content as applyMainType and parseIntent left them. None of those types post anything, because sendNotification only acts on the dispatch type. So the early break cannot cause some other notification to appear. StringUtils.isEmpty is already used on noteUrl, so the empty check needs no new import.

Other cases are untouched. Non-bill subtypes never read reportId, so clearing it changes nothing for them. The caller-visible difference is limited to bill pushes without a usable reportId: they no longer raise a dispatch notification. For those pushes sendNotification is no longer reached on the dispatch path, so setOperater is no longer called either, which is correct because no task screen can be opened.

Four comments become false and need mending. The class header says applySubType overrides type, title and content from subType, and the comment inside applySubType says the bill subtype replaces the content, which are both now conditional for the bill subtype. The comment above the try block says a parse failure only keeps the raw content, and it should also say reportId stays empty. The reset comment in onReceive now covers reportId as well.

A test should drive onReceive twice on the same instance: once with a well-formed bill push carrying a reportId, then with a bill push whose msg is not JSON. It should assert that the second call posts no notification and that no intent carries the first id. A third case should send a bill push with JSON content but no reportId key and expect no notification. A regression case should keep the well-formed push producing a notification whose taskInfoRecordId matches its own reportId.

@@ -2,7 +2,8 @@
  * Receives push broadcasts whose extras hold a SerializableMap under "pushInfo" and may turn them
  * into a system notification. onReceive stores the context, then parseIntent fills the instance
  * fields. applyMainType sets type and title from mainType, and applySubType then overrides type,
- * title and content from subType; it runs second so the subtype wins. sendNotification reads those
+ * title and content from subType; it runs second so the subtype wins. The bill subtype only wins
+ * when its msg yields a reportId, since a dispatch needs a task record. sendNotification reads those
  * fields and posts only for the dispatch type, opening TaskDetailActivity with the report id.
  */
 package com.galsatix.property.broadcast;
@@ -57,6 +58,9 @@
 		Map<String, Object> params = serializableMap.getMap();
 		
 		pushInfo = new PushInfo();
+		// The same receiver may handle several broadcasts, so the report id of an earlier push
+		// must not survive into this one.
+		this.reportId = "";
 		
 		this.id = ObjectUtils.nullStrToEmpty(params.get("id"));
 		this.mainType = ObjectUtils.nullStrToEmpty(params.get("mainType"));
@@ -68,7 +72,7 @@
 
 		// msg is parsed as JSON whose content key holds the display text, and for the bill subtype
 		// its reportId key gives the task record. If parsing throws, content keeps the raw msg
-		// value.
+		// value and reportId stays empty.
 		try{
 			Map s = JsonMapParser.parseMap(content);
 			this.content = ObjectUtils.nullStrToEmpty(s.get("content"));
@@ -95,9 +99,14 @@
 
 	private void applySubType() {
 		// Only the bill subtype changes anything. It replaces the parsed content with a fixed
-		// dispatch message.
+		// dispatch message, but only when a reportId was parsed; without one there is no task
+		// to open, so the type chosen so far is kept and nothing is posted.
 		switch (this.subType) {
 		case "NISSP_BILL_INFO":
+			if(StringUtils.isEmpty(this.reportId)) {
+				L.i(getClass(), "dispatch push without reportId, ignored");
+				break;
+			}
 			this.type = MessageType.MGR_NOTIFY_TYPE_DISPATCH;
 			this.targetClass = TaskDetailActivity.class;
 			this.title = context.getString(R.string.app_dispatch);
@@ -186,10 +195,11 @@
 			if (this.type != MessageType.APP_REPLY_TAG) {
 				sendNotification();
 			}
-			// These fields are reset after each handled broadcast.
+			// These fields, including the report id, are reset after each handled broadcast.
 			type = null;
 			targetClass = null;
 			rawMessage = "";
+			reportId = "";
 		}
 
 	}
